Every download test opens the downloads screen with the same hard-coded "titulo" extra, so nothing checks that the title passed in actually decides the file name and the row label. A case should prove that a different title gives a different file and row.

The `download` helper in the test always puts "Nebula Vantor" into the "titulo" extra. The field `file` is built from that same name, and both tests check that single name. If the screen ignored the extra and always used the fixed name "Nebula Vantor" for both the file and the row, these tests would still pass. They only ever see the one title the helper supplies, so the link between the title handed on and what ends up on disk and on screen is not pinned down.

I want a case that downloads the accepted stub song under a second title, "Vantor Nebula". It should then check three things: the row reads "Vantor Nebula 100 %", the bytes land in Music/"Vantor Nebula.mp3" and match the stub song, and nothing was written to "Nebula Vantor.mp3". For that the helper has to take the title as an argument. The one-argument `download(url)` stays as a thin wrapper that passes the usual title, so the two existing tests keep their calls unchanged. The comment on `file` describes how the path is formed, and that stays true.

I declare the second file inside the new test and delete it in a finally block instead of adding another field. The `@After` method only deletes `file`, and the finally block keeps the renamed download from outliving the test even when an assertion fails. The check that `file` does not exist is sound because `@After` removes it after every test, so nothing left over from an earlier test can break it.

An example of what the new case pins down: with the title "Vantor Nebula", the wait needs the row "Vantor Nebula 100 %" and the comparison reads Music/Vantor Nebula.mp3. If the screen ignored the extra, the wait would never see that row, and "Nebula Vantor.mp3" would exist when it should not. The existing cases behave as before. `download(url)` still sends "Nebula Vantor" and waits for "Nebula Vantor 100 %".

@@ -42,14 +42,19 @@
         file.delete();
     }
 
+    /** Opens the screen under the title the field file is named after. */
+    private ActiveDownloadsActivity download(String url) {
+        return download(url, "Nebula Vantor");
+    }
+
     /** Opens the screen with the extras PlayCloudActivity.startDownload hands on. */
-    private ActiveDownloadsActivity download(String url) {
+    private ActiveDownloadsActivity download(String url, String title) {
         Device.start(null);
         // The config is saved as the splash would save it, because this screen is opened directly.
         Device.saveConfig(Device.config());
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        extras.putString("titulo", "Nebula Vantor");
+        extras.putString("titulo", title);
         // Opening the screen runs onCreate, which adds the row and starts the download at once.
         return Device.open(ActiveDownloadsActivity.class, new Intent().putExtras(extras));
     }
@@ -99,4 +104,21 @@
         // The removed row no longer appears, not even at 0 %.
         assertFalse(rows(activity, R.id.listViewDownloads, android.R.id.text1).contains("Nebula Vantor 0 %"));
     }
+
+    @Test
+    public void downloadsUnderTheTitleItIsGiven() throws Exception {
+        File renamed = new File(Device.MUSIC, "Vantor Nebula.mp3");
+        try {
+            ActiveDownloadsActivity activity = download(
+                    "http://cf-media.sndcdn.com/1001.128.mp3?client_id=stubacceptedclientid&format=mp3_128",
+                    "Vantor Nebula");
+
+            // The row and the file both follow the "titulo" extra, not a fixed name.
+            Device.waitUntil(() -> rows(activity, R.id.listViewDownloads, android.R.id.text1).contains("Vantor Nebula 100 %"));
+            assertArrayEquals(Files.readAllBytes(song), Files.readAllBytes(renamed.toPath()));
+            assertFalse(file.exists());
+        } finally {
+            renamed.delete();
+        }
+    }
 }
